The city selection binding hands out three anonymous views: textOne, textTwo and textThree. Only a comment says that they are the close button, the tv_gz choice and the tv_zs choice, in that order. Every caller has to repeat that mapping by hand and wire three click listeners itself. The lookup in bind repeats the same ids yet again. I want the three roles named once in the binding. Callers should be able to fetch a view by role and register a single listener that reports which role was tapped. Existing fields, inflate and bind errors must behave exactly as today.

Today the binding stores the three views in public fields named textOne, textTwo and textThree. The meaning of each field lives only in a javadoc sentence saying they are filled from tv_close, tv_gz and tv_zs in that order. The dialog code registers itself on all three fields and then switches on the clicked view. It maps textOne to closing, textTwo to one city and textThree to the other. That mapping from an anonymous field to a role is knowledge the binding has and the caller should not need to rebuild.

The same three ids also appear in bind, spelled out inside three nested null checks that keep a mutable id so the error can name the first missing view. So the role-to-id mapping is written twice, once in the field comment and once in bind. The role-to-field mapping then lives in every caller.

I want one place that names the roles. A nested enum Choice with constants CLOSE, GZ and ZS, each carrying its R.id value, does that. Its declaration order is tv_close, tv_gz, tv_zs, which is exactly the order bind checks today. The constant names follow the ids as they stand. Enum constructor arguments do not have to be compile-time constants, so holding R.id values there is fine even if R ids are not final in this module.

With the enum in place, bind can loop over Choice.values() instead of nesting. For each choice it looks up choice.id. On the first null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it stores the view at the choice's ordinal, and after the loop it builds the binding with views[0], views[1] and views[2].

I choose a loop over keeping the nested ifs because the nested form needs the id variable to be reassigned before each lookup. It only works because of the comment explaining that trick. The loop makes "first missing in order" fall out of iteration order. The old comment about nested checks becomes false, so I replace it with one that ties the order to the enum.

An example shows that behaviour is unchanged. With a root where tv_close exists but tv_gz does not, the present code sets id to tv_gz, finds null, skips tv_zs and throws with the resource name of tv_gz. The new loop finds CLOSE, then hits null on GZ and throws with the resource name of GZ's id, which is tv_gz. With all three present, both versions return a binding whose textOne, textTwo and textThree hold the tv_close, tv_gz and tv_zs views. The cast of the root to AutoLinearLayout still happens only on success, so a root of another type still fails there.

On the instance side I add viewFor(Choice), a switch returning textTwo for GZ, textThree for ZS and textOne otherwise. I add choiceOf(View), which walks the choices and returns the one whose view is identical to the argument, or null for any other view. I also add a small OnChoiceListener interface and setOnChoiceListener. That method installs one click listener on all three views, which turns the clicked view back into its Choice and reports it. Passing null builds no listener and calls setOnClickListener(null) on each view, which clears them. That is a reasonable way to detach. For example, tapping the tv_gz view with a listener set now delivers Choice.GZ. Under the present lines the caller's own when branch on binding.textTwo is the only way to learn that.

I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java that fits the rest of the file. I add no imports: View, TextView and R are already imported. The public fields, the constructor, inflate and getRootLayout keep their signatures. The dialog's existing calls to setOnClickListener(this) on each field and its comparisons against binding.textOne and the others keep compiling and behaving as they do. The dialog can move to the new listener later. The header comment gains a sentence about roles, and the field comment now points at Choice.

A test should pin down several things. bind on a complete layout returns fields in the CLOSE, GZ, ZS order. viewFor and choiceOf are inverse for all three choices, and choiceOf returns null for the root layout. Removing tv_gz alone, and tv_close alone, still produces a message naming that id and not a later one. A click on each view after setOnChoiceListener reports the matching choice, and setting null leaves no view with a click listener.

@@ -2,6 +2,8 @@
  * Binds the dialog_select_city layout, whose root is an AutoLinearLayout, to three TextViews found
  * by id. inflate builds the tree and calls bind. bind checks tv_close, tv_gz and tv_zs in that
  * order and throws naming the first one not found. The root is exposed through getRootLayout.
+ * The same three views are reachable by role through Choice, and one listener can be told which
+ * role was clicked.
  */
 package app.binding;
 
@@ -16,9 +18,29 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public final class DialogSelectCityBinding {
+    /**
+     * The three views of the dialog by role, declared in the order bind looks them up.
+     */
+    public enum Choice {
+        CLOSE(R.id.tv_close),
+        GZ(R.id.tv_gz),
+        ZS(R.id.tv_zs);
+
+        final int id;
+
+        Choice(int id) {
+            this.id = id;
+        }
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public final AutoLinearLayout rootLayout;
     /**
-     * textOne, textTwo and textThree are filled from tv_close, tv_gz and tv_zs in that order.
+     * textOne, textTwo and textThree are filled from tv_close, tv_gz and tv_zs in that order;
+     * viewFor returns the same fields for Choice.CLOSE, Choice.GZ and Choice.ZS.
      */
     public final TextView textOne;
     public final TextView textTwo;
@@ -43,28 +65,23 @@
     }
 
     /**
-     * Nested checks keep id at the last attempted lookup. Example: if tv_close exists but tv_gz
-     * does not, id is tv_gz when control reaches the throw.
+     * Looks the views up in Choice order and throws at the first one missing. Example: if
+     * tv_close exists but tv_gz does not, the message names tv_gz.
      */
     public static DialogSelectCityBinding bind(View rootView) {
-        int id;
-        id = R.id.tv_close;
-        TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-        if (tv1 != null) {
-            id = R.id.tv_gz;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 != null) {
-                id = R.id.tv_zs;
-                TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-                if (tv3 != null) {
-                    // Reached only when all three views exist; the root cast fails for a root of
-                    // any other type.
-                    return new DialogSelectCityBinding((AutoLinearLayout) rootView, tv1, tv2, tv3);
-                }
+        TextView[] views = new TextView[Choice.values().length];
+        for (Choice choice : Choice.values()) {
+            TextView view = ViewBindings.findChildViewById(rootView, choice.id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(choice.id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            views[choice.ordinal()] = view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three views exist; the root cast fails for a root of any other
+        // type.
+        return new DialogSelectCityBinding((AutoLinearLayout) rootView, views[0], views[1],
+                views[2]);
     }
 
     /**
@@ -73,4 +90,48 @@
     public AutoLinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns the view bound for the given role.
+     */
+    public TextView viewFor(Choice choice) {
+        switch (choice) {
+            case GZ:
+                return textTwo;
+            case ZS:
+                return textThree;
+            default:
+                return textOne;
+        }
+    }
+
+    /**
+     * Returns the role of the given view, or null if it is none of the three.
+     */
+    public Choice choiceOf(View view) {
+        for (Choice choice : Choice.values()) {
+            if (viewFor(choice) == view) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener on all three views that reports the clicked role; null clears them.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Choice choice = choiceOf(v);
+                if (choice != null) {
+                    listener.onChoice(choice);
+                }
+            }
+        };
+        for (Choice choice : Choice.values()) {
+            viewFor(choice).setOnClickListener(click);
+        }
+    }
 }
